A projectile created with showHit set shows its hit before it has flown anywhere. The target's jump is reset, the hit effect appears and the text with the target's name pops up at launch, while the projectile is still at its starting distance. Against a distant target this looks wrong. All three should happen together when the projectile has travelled as far as the target, at the place where the target stands by then. A projectile that leaves the flight area first must still show its hit as it goes, so that no hit is lost. The flight itself must stay as it is.

The constructor does two unrelated jobs today. It sets up the flight, and when showHit is set and a target exists it also plays the whole hit: it calls resetJump on the target, adds back effect 11 near the target's bottom, and adds the text sprite built from strings[0] and the target's name. Nothing in that block depends on how far away the target is. The hit therefore belongs to the moment of launch, although the projectile starts at whatever distance it was given and only grows outward from there in tick.

The cause is simply that the target is not kept. It is a constructor parameter that is used once and forgotten, so tick has nothing to compare the flight with. Whatever else I do, the object has to remember the target for as long as a hit is still owed, and forget it once the hit has been shown. One field of type Sprite covers both: non-null means a hit is pending, null means there is nothing to show or it has been shown already. A separate boolean would only repeat that.

The next question is what counts as arrival. The obvious candidate is to test whether drawX and drawY are close to the target. I don't want that. The projectile moves in steps, so it can jump over a small tolerance. It also need not be aimed at the target at all: the constructor takes the angle and the target independently, and mode 0 turns as it flies. The showHit flag probably exists so that one projectile of a volley can speak for all of them, and that one may well fly in another direction.

What every projectile does have is a distance from its origin. So I treat the hit as arriving when that distance is at least the distance from the origin to the target. This works for any angle and either kind of flight, and it can't be stepped over, because once the distance has passed the target it stays past it as the projectile moves outward. The price is that a turning projectile may be on another side of the origin when the hit shows. I accept that, since the alternative is a hit that might never show.

For the far end of the measurement I use the spot where back effect 11 is placed, that is idX and idY plus height minus 10. That way the condition and the picture agree: the effect appears when the flight has covered the way to the effect itself. I put that y value in one small method, so the measurement and the placement can't drift apart. The text keeps its own offset of 15 from the target's bottom.

The comparison can stay in squared integers. Both sides are map-scale pixel values, so the products should fit comfortably in an int, and no square root is needed. Equality counts as arrival. If the starting distance already reaches the target, the hit shows on the first tick, which is the closest thing to the present behaviour and seems right for a target at point-blank range.

Take an origin of 200, 300 and a target with idX 260, idY 350 and height 40. Today the constructor places the effect at 260, 380 and the text at 260, 375 immediately, even with a starting distance of 0. Under the new lines the offsets from the origin are 60 and 80, so the squared distance is 10000. On a tick where distance is 96 the square is 9216 and nothing shows. If the next tick finds distance at 120, the square is 14400 and the hit shows then, at the same coordinates if the target has not moved.

Order inside tick matters. The position is computed from distance before distance grows, so the check belongs right after drawX and drawY are set. There it judges the distance that is about to be drawn. If I placed it after the growth at the end, the hit would show one tick before the projectile is drawn at that range, which is a smaller form of the same fault.

The target can move during the flight. I read idX, idY and height afresh on every tick, both for the measurement and for the placement, so the effect and the text land where the target is at that time. Storing the coordinates at launch would be simpler, but it would put the effect on empty ground behind a running target. If the target has disappeared from the world in the meantime, I still hold its last position and name, and the hit shows there.

There is one case where arrival never comes: the projectile leaves the area around the camera and takes itself out of effects4 and GameWorld.cache before it has gone far enough. Suppose viewWidth is 240, cameraX is 0, the origin x is 120 and the projectile flies straight right toward a hit point 500 pixels away. At drawX 361 it is past the limit of 360 with a distance of 241. Today that hit was shown at launch. With only the arrival check it would be lost, so leaving the area also has to show whatever is still pending, before the removal.

That gives two places that show a hit, so showing it becomes its own method, which does nothing when no hit is pending and clears the field before it acts. A hit shown on arrival therefore can't be repeated when the projectile leaves later. The exit branch now has two duties, and the long bounds condition would bury them. I move the bounds test and the list removal into their own methods, with the same comparisons, the same margins of half a view and the same contains checks.

resetJump moves together with the effect and the text. It reads as the target's reaction to being struck, and leaving it in the constructor would make the target react before the blow that is drawn. The one thing I would still check is that creating text sprites during a tick is safe for the display. It probably is, since tick already removes from effects4 in the same phase.

A projectile that is constructed but never ticked will now show no hit, whereas the constructor used to show it regardless. I assume every Missile2 is put into one of the lists that are ticked, but the places that create them deserve a look. The constructor keeps its signature, and a call without showHit or with a null target still leaves nothing to show. Static calls cinitclone and clears, and both stay untouched.

A test should pin down that construction alone leaves the target and the display untouched, that the hit shows exactly once on the first tick whose distance reaches the target, and that equality counts. It should move the target between ticks and expect the new coordinates. It should also send a projectile out of the area short of its target and expect one hit together with the removal, and let another reach its target and then leave, expecting no second hit.

@@ -3,7 +3,9 @@
  * drawX and drawY from angle and distance, then grows distance by a speed that climbs to a cap.
  * When the projectile leaves an area half a view larger than the camera view on each side, it
  * removes itself from effects4 and GameWorld.cache. Mode 0 turns as it flies and leaves back
- * effects but draws nothing itself; any other mode draws a two-frame icon.
+ * effects but draws nothing itself; any other mode draws a two-frame icon. A projectile created
+ * with showHit marks the hit on its target once it has flown as far as the target is from the
+ * origin, or when it leaves the area if that comes first.
  */
 package game.dorrara7;
 
@@ -23,10 +25,13 @@
    private int speed;
    private int heading;
    private int frame;
+   // Target whose hit is still to be marked, or null when there is none or it is already marked.
+   private Sprite hitTarget;
 
    /**
     * The origin is the anchor's idX and idY minus the offsets when an anchor is given, otherwise
-    * the explicit originX and originY.
+    * the explicit originX and originY. With showHit set, the hit on the target is marked later
+    * from tick, not here, so the target is neither touched nor labelled at launch.
     */
    public Missile2(int angle, int distance, Sprite anchor, Sprite target, int mode, int offsetX, int offsetY, int originX, int originY, boolean showHit) {
       this.angle = angle;
@@ -40,13 +45,10 @@
       }
 
       this.mode = mode;
-      // A hit marker appears only when showHit is set and a target exists: back effect 11 goes 10
-      // pixels above the target's bottom, and a text sprite of strings[0] plus the target's name
-      // goes 15 pixels above it.
-      if (showHit && target != null) {
-         target.resetJump();
-         EffectList.addBackEffect(target.idX, target.idY + target.height - 10, 11);
-         GameState.display.addSprite((new StringBuffer(strings[0])).append(target.name).toString(), 0, target.idX, target.idY + target.height - 15, 1, -2);
+      // A hit is owed only when showHit is set and a target exists. A null target leaves the field
+      // null, which means there is nothing to mark.
+      if (showHit) {
+         this.hitTarget = target;
       }
 
       this.heading = angle;
@@ -78,6 +80,12 @@
       // distance.
       this.drawX = this.originX + GeometryUtil.cos(this.angle) * this.distance / 1024;
       this.drawY = this.originY + GeometryUtil.sin(this.angle) * this.distance / 1024;
+      // Checked before distance grows, so the hit shows on the tick that draws the projectile at
+      // the target's range and not one tick early.
+      if (this.hasReachedTarget()) {
+         this.markPendingHit();
+      }
+
       if (this.mode == 0) {
          // Heading turns 30 degrees a tick and angle follows 10 a tick only while the two differ.
          // For example, starting both at 90 gives heading 120 and angle 100, then 150 and 110.
@@ -115,17 +123,10 @@
       }
 
       this.distance += this.speed;
-      // Example: with viewWidth 240 and cameraX 0, removal happens once drawX is below -120 or
-      // above 360. Because of the contains checks, removal is harmless when the effect is already
-      // missing from either list.
-      if (this.drawX < GameWorld.cameraX - GameState.viewWidth / 2 || this.drawX > GameWorld.cameraX + GameState.viewWidth + GameState.viewWidth / 2 || this.drawY < GameWorld.cameraY - GameState.viewHeight / 2 || this.drawY > GameWorld.cameraY + GameState.viewHeight + GameState.viewHeight / 2) {
-         if (GameState.display.effects4.contains(this)) {
-            GameState.display.effects4.removeElement(this);
-         }
-
-         if (GameWorld.cache.contains(this)) {
-            GameWorld.cache.removeElement(this);
-         }
+      if (this.hasLeftFlightArea()) {
+         // A target farther out than the area is never reached, so a hit still owed is marked now.
+         this.markPendingHit();
+         this.leaveEffectLists();
       }
 
    }
@@ -134,6 +135,72 @@
    }
 
    public final void spawn(int x, int y, int dx, int dy, byte type, Sprite source, Sprite target) {
+   }
+
+   // The y of the hit effect, 10 pixels above the target's bottom. The flight is measured to the
+   // same point, so the effect appears when the projectile has come as far as the effect itself.
+   private static int hitPointY(Sprite target) {
+      return target.idY + target.height - 10;
+   }
+
+   /**
+    * True while a hit is owed and the distance flown is at least the distance from the origin to
+    * the target's present position. Only the range counts, not the direction, because the
+    * projectile may turn or may not be aimed at the target at all.
+    */
+   private boolean hasReachedTarget() {
+      if (this.hitTarget == null) {
+         return false;
+      }
+
+      // Squares are compared to stay in integers. For example, offsets of 60 and 80 are reached
+      // at a distance of 100.
+      int dx = this.hitTarget.idX - this.originX;
+      int dy = hitPointY(this.hitTarget) - this.originY;
+      return dx * dx + dy * dy <= this.distance * this.distance;
+   }
+
+   /**
+    * Marks the owed hit where the target stands now, and does nothing when no hit is owed. Back
+    * effect 11 goes to the hit point, and a text sprite of strings[0] plus the target's name goes
+    * 15 pixels above the target's bottom.
+    */
+   private void markPendingHit() {
+      Sprite target = this.hitTarget;
+      if (target == null) {
+         return;
+      }
+
+      // Cleared first, so that a hit marked on arrival is not marked again on leaving the area.
+      this.hitTarget = null;
+      target.resetJump();
+      EffectList.addBackEffect(target.idX, hitPointY(target), 11);
+      GameState.display.addSprite((new StringBuffer(strings[0])).append(target.name).toString(), 0, target.idX, target.idY + target.height - 15, 1, -2);
+   }
+
+   // Example: with viewWidth 240 and cameraX 0, the area is left once drawX is below -120 or above
+   // 360.
+   private boolean hasLeftFlightArea() {
+      int marginX = GameState.viewWidth / 2;
+      int marginY = GameState.viewHeight / 2;
+      if (this.drawX < GameWorld.cameraX - marginX || this.drawX > GameWorld.cameraX + GameState.viewWidth + marginX) {
+         return true;
+      }
+
+      return this.drawY < GameWorld.cameraY - marginY || this.drawY > GameWorld.cameraY + GameState.viewHeight + marginY;
+   }
+
+   // Because of the contains checks, removal is harmless when the effect is already missing from
+   // either list.
+   private void leaveEffectLists() {
+      if (GameState.display.effects4.contains(this)) {
+         GameState.display.effects4.removeElement(this);
+      }
+
+      if (GameWorld.cache.contains(this)) {
+         GameWorld.cache.removeElement(this);
+      }
+
    }
 
    // Decodes a packed string table: each char is XORed with a rotating mask, then read as length-prefixed entries.
